The gesture lock decides whether the user was away long enough by subtracting two readings of the device's date and time. If the clock is corrected while the app is in the background, by a network time update or by hand, the result is wrong: someone who left for a few seconds can be treated as gone for an hour and sent to the gesture screen. The time away should reflect how long the user was really gone, whatever happens to the clock. The public `userLeaveTime` must keep its present meaning for any code that reads or sets it.

The time away is worked out in `checkGestureLock` as `System.currentTimeMillis() - userLeaveTime`, and `recordLeaveTime` fills `userLeaveTime` from the same call. Both readings are of the wall clock, which tells the date. It is not a stopwatch: the system may move it when it learns the time from the network, and the user may move it in the settings. Any such move between the two readings goes straight into `useTime` as if it were time spent outside the app.

A forward correction shows the problem plainly. Say the user leaves when the wall clock reads 1700000000000 and comes back five seconds later, but in between the clock has been put forward by one hour. The present subtraction gives 3605000 ms. The timeout is 120000 ms, so the comparison `useTime < GESTURE_LOCK_TIMEOUT` is false and a five-second absence counts as a long one.

The same arithmetic misjudges the other direction. If the user is away for 180000 ms and the clock is put back by ten minutes meanwhile, the subtraction yields -420000, which is below the timeout, so the absence counts as a short one. The comment beside the check says that leaving 180000 ms ago passes it, and that only holds while the clock runs undisturbed. Both cases share one cause, so I want one remedy for the measurement and no special handling of odd results.

Android has a clock made for intervals. `SystemClock.elapsedRealtime()` counts milliseconds since boot, does not react to changes of date or time, and keeps counting while the device sleeps. With it, the first example measures 5000 ms and the second 180000 ms, whatever the date does. The timeout and the comparison can stay exactly as they are, because the unit is still milliseconds.

I rule out `SystemClock.uptimeMillis()`. It is also immune to date changes, but it stops during deep sleep, and a phone lying in a pocket with the screen off is the very situation in which the time away matters. It would count too little in ordinary use, which is worse than the fault I am fixing.

Clamping the result, for instance treating a negative value as zero, is no answer either. It hides the one case where the number looks absurd and leaves the forward jump untouched, since 3605000 is a perfectly believable absence. Nothing in the value itself reveals that the clock moved.

The simplest move would be to store the since-boot reading in `userLeaveTime` itself. I decide against it because the field is public and static, and its value today is a wall-clock date. Another class could compare it with `System.currentTimeMillis()` or assign such a value to it, and a silent change of meaning would break that code without a compile error. Whether anything does so still has to be checked, but keeping the field's meaning costs little.

So I keep `userLeaveTime` as it is and take a second reading beside it. The two belong together, and I want them published together, so they go into a small immutable holder, `LeaveStamp`, referenced by one volatile field. Two separate long fields could be seen half updated by another thread. The existing field is already volatile, so the class evidently expects that kind of access, and I would rather not weaken it.

Because outside code can write `userLeaveTime` directly, the holder also remembers the wall-clock value it was taken with. When the time away is computed, the since-boot reading is used only if that remembered value equals the current `userLeaveTime`. If someone else has put a different value there, the stamp describes another departure and must not be used. Then the computation falls back to the wall-clock difference, which is what such a writer gets today. It stays exposed to clock changes, but there is no second reading to do better with.

An outside reset to 0 deserves the same care. The calculation returns 0 for a zero leave time before it looks at the stamp, matching the initial `useTime = 0` in the present code. The next `recordLeaveTime` sees zero, as now, and creates a fresh stamp, replacing any old one. I therefore need no extra hook for code that clears the field without calling `clearLeaveTime`.

`recordLeaveTime` must keep stamping only the first departure, as its comment promises. The base activity calls it on the application object, so repeated calls are probably normal, and both readings sit under the existing `userLeaveTime == 0` test. I assign the stamp before `userLeaveTime`, so a thread that sees the new leave time also finds the matching stamp. `clearLeaveTime` resets both.

In `checkGestureLock` I read `userLeaveTime` once into a local. Today the test for zero, the subtraction and the log line each read the field again, so a write in between could make them disagree. One reading also gives the comparison with the stamp a fixed value to work on. The log text keeps its wording, though its `useTime` figure will now be the real absence, and after a clock change it no longer equals the current date minus the logged leave time.

A reboot resets the since-boot clock, which would matter if the stamp were saved. It is not: it lives in a static field, just like `userLeaveTime`, and both vanish with the process. So a stamp is never compared with a reading from a different boot. The method signatures do not change, so existing callers compile and behave as before as long as the clock is left alone. The class comment and the field comments need to say which reading serves which purpose.

A test should move the two clocks independently. Recording a departure, advancing the since-boot clock by 5000 ms and the wall clock by an hour, then checking without `immediately` should return false. With 180000 ms on the since-boot clock and the wall clock put back, the timeout comparison should be passed, given an account with a gesture set up. A third case assigns `userLeaveTime` directly after a recorded departure and expects the wall-clock difference to count. Last, two consecutive calls to `recordLeaveTime` should still measure from the first one.

@@ -1,16 +1,19 @@
 /*
  * Application entry point that, unless a startup guard says to skip, sets the server environment,
  * sets up the image loader with a memory-bounded cache, starts core services and registers sharing
- * platforms. It also owns gesture-lock timing. recordLeaveTime stamps when the user left.
- * checkGestureLock compares the time away with a two-minute timeout and clears the stamp whenever
- * it decides not to lock. tryStartGestureLock wraps that check and launches the lock screen. The
- * showing and pending flags are plain state for other screens to read and set.
+ * platforms. It also owns gesture-lock timing. recordLeaveTime stamps when the user left, both as
+ * a wall-clock time that other code may read and on the since-boot clock, so that changing the
+ * device's date or time does not change the measured time away. checkGestureLock compares the time
+ * away with a two-minute timeout and clears the stamp whenever it decides not to lock.
+ * tryStartGestureLock wraps that check and launches the lock screen. The showing and pending flags
+ * are plain state for other screens to read and set.
  */
 package com.pelmemex.finance;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.startup.guard.StartupGuard;
@@ -57,9 +60,41 @@
 	private boolean gestureLockPending;
 
 	/**
-	 * 退出应用时间
+	 * 退出应用时间(系统时间，毫秒)，0表示没有记录
+	 *
+	 * This is a wall-clock time, so it can shift against real time when the device's clock is
+	 * changed. The time away is measured with leaveStamp wherever that belongs to this value.
 	 */
 	public static volatile long userLeaveTime = 0;
+
+	/**
+	 * 退出应用时的计时标记
+	 *
+	 * Taken together with userLeaveTime by recordLeaveTime, null if there is none. It is only
+	 * valid while its wallTime equals userLeaveTime, as other code may set that field directly.
+	 */
+	private static volatile LeaveStamp leaveStamp;
+
+	/**
+	 * 同一时刻的系统时间和开机时长
+	 */
+	private static final class LeaveStamp {
+
+		/**
+		 * 系统时间(毫秒)，会随用户或网络校时而改变
+		 */
+		final long wallTime;
+
+		/**
+		 * 开机时长(毫秒)，包含休眠时间，不受校时影响
+		 */
+		final long elapsedTime;
+
+		LeaveStamp(long wallTime, long elapsedTime) {
+			this.wallTime = wallTime;
+			this.elapsedTime = elapsedTime;
+		}
+	}
 
 	private String pendingKey;
 
@@ -151,7 +186,6 @@
 	}
 
 	public boolean checkGestureLock(boolean isGestureLockSet, boolean immediately) {
-		long useTime = 0;
 		UserPreferences userPreferences = new UserPreferences();
 		// With no gesture password set, the stamp is discarded so a stale leave time cannot
 		// trigger a lock later.
@@ -160,12 +194,12 @@
 			return false;
 		}
 
-		// If no leave time was recorded, useTime stays 0, so without immediately no lock is shown.
-		if (userLeaveTime != 0) {
-			useTime = System.currentTimeMillis() - userLeaveTime;
-		}
-
-		LogUtils.info(TAG, "tryGestureLock mUserLeaveTime:" + userLeaveTime + ",useTime:" + useTime);
+		// The shared field is read once, so the calculation and the log line use the same value.
+		// If no leave time was recorded, useTime is 0, so without immediately no lock is shown.
+		long leaveTime = userLeaveTime;
+		long useTime = calculateTimeAway(leaveTime);
+
+		LogUtils.info(TAG, "tryGestureLock mUserLeaveTime:" + leaveTime + ",useTime:" + useTime);
 		// GESTURE_LOCK_TIMEOUT is 120000 ms. Leaving 180000 ms ago passes this check. Leaving
 		// 60000 ms ago returns false and clears the stamp, unless immediately is true.
 		if (!immediately && useTime < GESTURE_LOCK_TIMEOUT) {
@@ -193,8 +227,12 @@
 	public void recordLeaveTime() {
 		// Only the first leave is stamped. Later calls keep the earlier time until clearLeaveTime,
 		// so time away is measured from the first departure.
-		if (userLeaveTime == 0)
-			userLeaveTime = System.currentTimeMillis();
+		if (userLeaveTime == 0) {
+			LeaveStamp stamp = new LeaveStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+			// The stamp is set first, so whoever sees the new userLeaveTime also finds its stamp.
+			leaveStamp = stamp;
+			userLeaveTime = stamp.wallTime;
+		}
 	}
 
 	/**
@@ -202,6 +240,27 @@
 	 */
 	public void clearLeaveTime() {
 		userLeaveTime = 0;
+		leaveStamp = null;
+	}
+
+	/**
+	 * 计算离开应用的时长(毫秒)
+	 *
+	 * @param leaveTime 退出应用时间，0表示没有记录
+	 */
+	private static long calculateTimeAway(long leaveTime) {
+		if (leaveTime == 0) {
+			return 0;
+		}
+
+		// The since-boot clock also runs during sleep and ignores changes of date or time.
+		LeaveStamp stamp = leaveStamp;
+		if (stamp != null && stamp.wallTime == leaveTime) {
+			return SystemClock.elapsedRealtime() - stamp.elapsedTime;
+		}
+
+		// userLeaveTime was set directly, so only its wall-clock value is known.
+		return System.currentTimeMillis() - leaveTime;
 	}
 
 	public boolean isGestureLockShowing() {
